The playlist service keeps its last status in shared preferences, and other components ask whether a load, save or expansion is under way by reading it back. The stored status says nothing about when it was set, though. If the service is stopped or its process dies mid-request, LOADING, SAVING or EXPANDING stays in preferences indefinitely, and a reader cannot tell a request that started a moment ago from one that never finished. Please record the time of every status change and let callers read it, including receivers of the error and not-loaded broadcasts.

Today every request passes through setStatus. It writes the new PlaylistStatus into the volatile status field and then calls saveStatus, which puts the enum name under the STATUS key in the private preferences file and commits synchronously. readStatus, and the isLoading, isSaving and isExpanding helpers built on it, read that key back. The comment on readStatus already points out the consequence: the value reflects the last setStatus of any instance, even one already destroyed. Nothing else is stored beside the name.

That is the gap. The preferences hold a state but not how long it has stood. Suppose a load sets LOADING and the process is then killed before loadPlaylist reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING. Every later call to isLoading returns true until some new request overwrites the key. A caller that wants to treat an implausibly old LOADING as abandoned has no data to go on. The same applies to SAVING and EXPANDING, which isSaving and isLoading both count.

The broadcasts have a related weakness. broadcastError and broadcastPlaylistNotLoaded attach EXTRA_STATUS with status.name(), so a receiver learns why something failed but not when that status was reached. That matters little when the broadcast arrives at once. It would be useful, though, to compare it with what readStatus later returns and see whether the status has changed since.

What I want is a timestamp, taken from System.currentTimeMillis, recorded every time the status changes. It should sit in the preferences next to the name, be readable through static helpers shaped like readStatus, and be attached to the two broadcasts that already carry a status. I want to leave readStatus and the three is-helpers alone. Callers depend on what they return now, and deciding how old is too old is the caller's policy, not the service's.

I considered making isLoading and its siblings ignore a status past some fixed age. The file does have a notion of age, DEFAULT_MAX_AGE_MILLISECS, but that is about how old a playlist file may be, not how long a request may run. Reusing it would silently change what isLoading answers. Exposing the raw time, plus an age computed from it, lets each caller choose. A second option was to store a combined string such as name plus time under the STATUS key. That would break readStatus, which hands the stored string straight to valueOf, and it would change the stored format other code probably relies on. A separate STATUS_TIMESTAMP key keeps the existing entry exactly as it is.

In setStatus I take the time once into a local, store it in a new volatile statusTimestamp field beside status, and pass it to saveStatus. saveStatus gains a timestamp parameter. It is private and only setStatus calls it, so no outside caller is affected. It calls putLong(STATUS_TIMESTAMP, timestamp) on the same editor as the putString for the name, before the single commit. Putting both writes in one commit means a reader in another component cannot pair a new name with the previous time. The comment about commit being synchronous is adjusted to say that the status and its time are readable as soon as setStatus returns.

For readers I add readStatusTimestamp(ContextWrapper). It follows readStatus: get the preferences, and if the key is present, return getLong with a default of 0. Missing preferences or a missing key give 0. That also covers preferences holding a STATUS entry with no timestamp beside it, which readStatus still reads normally. I also add readStatusAgeMillis(ContextWrapper), which returns the current time minus the stored timestamp. It returns -1 when there is no timestamp and also when the stored time lies after the current time, since a negative age from a clock moved backwards would mislead more than help. Using -1 for unknown keeps 0 free to mean set just now.

On the broadcast side, broadcastError and broadcastPlaylistNotLoaded gain an EXTRA_STATUS_TIMESTAMP long taken from the statusTimestamp field. Both methods read status from the field, not from preferences, so the time should come from the field as well. Every setStatus call happens on the worker thread inside onHandleIntent and its helpers, and those two broadcasts are sent from the same thread right after the matching setStatus, so name and time belong together. onStartCommand sets cancelled and cancels the loader and expander but never calls setStatus, so the main thread does not race these two fields. The comments above the two putExtra calls are updated to mention the time.

Before the first setStatus of an instance, the field starts at 0, matching the UNKNOWN default of status. In practice every branch of onHandleIntent that broadcasts calls setStatus first, so a broadcast should never carry 0. The default only documents the state before any request. The loaded, saved and expanded broadcasts carry no status today, and I am not adding a time to them; the request is about pairing a time with the status.

The class header comment says setStatus keeps the status in a field and in preferences. I extend it to mention the time and the two new readers, so it stays accurate. The new STATUS_TIMESTAMP key gets a comment saying it is written in the same commit as the name.

For an example, suppose a load request arrives when the clock reads 1000000. setStatus(LOADING) now leaves STATUS as "LOADING" and nothing else. With the change it also stores STATUS_TIMESTAMP as 1000000. If the process dies there and another component asks an hour later, at 4600000, isLoading still returns true as before. readStatusTimestamp now returns 1000000 and readStatusAgeMillis returns 3600000, so the caller can decide the load was abandoned. In a second case, the preferences hold STATUS = "SAVED" with no timestamp key. readStatus returns SAVED as it does now, readStatusTimestamp returns 0 and readStatusAgeMillis returns -1.

For a broadcast, suppose a load with an empty file name is handled at time 2000000. Today it sets ERROR_LOADING and sends the error broadcast with EXTRA_STATUS "ERROR_LOADING" and an empty filename extra, since the name is empty rather than null. After the change the same broadcast also carries EXTRA_STATUS_TIMESTAMP 2000000, and preferences hold the same time under STATUS_TIMESTAMP. Everything else about the broadcast stays the same.

A test should pin down several things. After any request, the stored STATUS_TIMESTAMP lies between the times taken just before and just after it, and readStatusAgeMillis is non-negative and small. A stored timestamp in the future gives -1, and an absent one gives 0 and -1 respectively. The error and not-loaded broadcasts carry a timestamp equal to the stored one. Finally, readStatus, isLoading, isSaving and isExpanding still return what they do today for each stored status, including when no timestamp is present.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand, save and cancel requests as queued intents on a worker thread and
  * reports each outcome through a local broadcast. Every request first records a status, which
- * setStatus keeps both in a field and in private shared preferences, so other components can query
- * it through readStatus and the isLoading, isSaving and isExpanding helpers. Loading reads a file
+ * setStatus keeps both in a field and in private shared preferences together with the time it was
+ * set, so other components can query it through readStatus and the isLoading, isSaving and
+ * isExpanding helpers, and can tell through readStatusTimestamp and readStatusAgeMillis how long it
+ * has stood. Loading reads a file
  * through a PlaylistLoader, checks the file's age and makes an accepted playlist current.
  * Expanding builds a playlist from four string-array resources on top of the current one and may
  * save it. Cancel requests are caught in onStartCommand, which flags the loader and expander in
@@ -75,6 +77,13 @@
         EXTRA_PREFIX + "STATUS";
 
     /**
+     * Carried next to EXTRA_STATUS by the error and not-loaded broadcasts: the wall-clock time, in
+     * milliseconds since the epoch, at which that status was set.
+     */
+    public static final String EXTRA_STATUS_TIMESTAMP =
+        EXTRA_PREFIX + "STATUS_TIMESTAMP";
+
+    /**
      * Key under which setStatus stores the status name in the preferences file and under which
      * readStatus looks it up.
      */
@@ -82,6 +91,13 @@
         "STATUS";
 
     /**
+     * Key under which setStatus stores, in the same commit as the status name, the time at which
+     * that status was set; readStatusTimestamp looks it up.
+     */
+    public static final String STATUS_TIMESTAMP =
+        "STATUS_TIMESTAMP";
+
+    /**
      * Once set, it stays set for this service instance; it is volatile because onStartCommand
      * writes it on the main thread while onHandleIntent reads it on the worker thread.
      */
@@ -122,6 +138,12 @@
      * and onDestroy checks it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time at which status was last set, from System.currentTimeMillis; 0 until the first
+     * setStatus of this instance. The error and not-loaded broadcasts send it with the status.
+     */
+    private volatile long statusTimestamp = 0L;
 
     /**
      * Reads from preferences, so it reflects the last setStatus of any instance of this service,
@@ -139,6 +161,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads, like readStatus, from preferences, so it gives the time of the last setStatus of any
+     * instance of this service, even one already destroyed. Missing preferences or a missing key
+     * give 0.
+     */
+    static long readStatusTimestamp(ContextWrapper wrapper) {
+        long result = 0L;
+        SharedPreferences sp =
+            wrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sp != null) {
+            if (sp.contains(STATUS_TIMESTAMP)) {
+                result = sp.getLong(STATUS_TIMESTAMP, 0L);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Milliseconds since the stored status was set, or -1 when no timestamp is stored or the stored
+     * one lies after the current time. A LOADING, SAVING or EXPANDING status that is very old most
+     * likely belongs to a request that never finished; how old is too old is left to the caller.
+     */
+    static long readStatusAgeMillis(ContextWrapper wrapper) {
+        long timestamp = readStatusTimestamp(wrapper);
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0L ? age : -1L;
     }
 
     /**
@@ -476,12 +529,14 @@
     }
 
     private void broadcastError(String targetFile, String sourcePlaylistId) {
-        // The status name is always attached so receivers can tell a cancel from an error; the
-        // filename and playlist id are added only when non-null.
+        // The status name and the time it was set are always attached so receivers can tell a
+        // cancel from an error and when it happened; the filename and playlist id are added only
+        // when non-null.
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIMESTAMP, statusTimestamp);
         if (targetFile != null) {
             intent.putExtra(EXTRA_FILENAME, targetFile);
         }
@@ -531,26 +586,33 @@
         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the status loadPlaylist set, which tells receivers why nothing was loaded, for
-        // example STALE or NOT_FOUND.
+        // example STALE or NOT_FOUND, and the time at which it was set.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIMESTAMP, statusTimestamp);
         intent.putExtra(EXTRA_FILENAME, targetFile);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     private void setStatus(PlaylistStatus intendedStatus) {
+        // The time is taken once, so the field and the preferences hold the same value.
+        long now = System.currentTimeMillis();
+        statusTimestamp = now;
         status = intendedStatus;
-        saveStatus(STATUS, intendedStatus);
-    }
-
-    private void saveStatus(String key, PlaylistStatus intendedStatus) {
+        saveStatus(STATUS, intendedStatus, now);
+    }
+
+    private void saveStatus(String key, PlaylistStatus intendedStatus, long timestamp) {
         final SharedPreferences details =
             getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (details != null) {
             SharedPreferences.Editor editor = details.edit();
             if (editor != null) {
                 editor.putString(key, intendedStatus.name());
-                // commit writes synchronously, so the new status can be read as soon as setStatus
-                // returns, at the cost of disk I/O on the calling thread.
+                // The time goes into the same commit as the name, so a reader never pairs a new
+                // status with the time of an older one.
+                editor.putLong(STATUS_TIMESTAMP, timestamp);
+                // commit writes synchronously, so the new status and its time can be read as soon
+                // as setStatus returns, at the cost of disk I/O on the calling thread.
                 editor.commit();
             }
         }
